The company profile hands every screen raw strings and leaves each one to interpret them. The star count may be blank, not a number, or out of range. The founding year sits in year_established or company_year with no agreed choice between them. The logo, user image and banner never stand in for one another when one is empty. Each caller that draws a company header has to repeat this parsing and fallback, and the copies can drift apart. The profile should offer ready-to-display values instead: a safe numeric rating, a founding year, the years in business, and one usable image. The raw fields and their getters must stay exactly as they are.

Profile is a plain holder for a company's profile. The header comment says it holds an int id, a boolean email flag and sixteen string fields. It also says every method is a getter or setter, so nothing is checked or derived. The header and field comments spell out the gaps. company_stars is kept as a string and is not checked to be a number or to fall in any range. company_year and year_established are stored separately and never compared. user_img, logo and banner are independent strings, and none falls back to another when it is empty or null. So every screen that shows a company works this out for itself.

The cause is not the storage. The class is probably filled by a JSON mapper that reads these fields by name, and Data holds one Profile behind getProfile. The raw strings should stay as they arrive. What is missing is a layer that turns those strings into values a screen can use directly. Adding read-only helpers gives that layer without touching any field. Nothing new is stored, no setter behaves differently, and no field name changes, so whatever the server sends still maps the same way.

I considered changing company_stars into a float field, or making setCompany_stars parse its input. Either would change what the mapper fills or what getCompany_stars returns, and callers that show the raw text today would break. I also considered adding cached fields for the parsed values. That adds instance state a field-reading mapper might try to fill or write out, and the values would go stale whenever a setter runs. Deriving each value on demand from the current strings avoids both problems.

For the rating I add getStarRating. It trims company_stars and parses it with Float.parseFloat, and returns 0 for null, blank or unparseable text. A negative value or NaN (Float.parseFloat does accept "NaN") also gives 0. Anything above a public constant MAX_STARS, set to 5, is capped with Math.min. "Infinity" therefore gives 5 rather than something a rating bar cannot draw. I expose the cap as a constant so a rating widget can use the same maximum.

The range from 0 to 5 is my assumption about how stars are meant. The field comment only says no range is enforced. Making the cap a named constant keeps the assumption in one place if it proves wrong.

For the founding year I add getFoundedYear. It tries year_established first and falls back to company_year only when the first holds no usable year. I prefer year_established because its name says exactly what it is. company_year is probably a year as well, but it could be a duration such as a count of years. So the parser has to reject a duration rather than misread it.

The parser is a private static parseYear. It scans for runs of ASCII digits and accepts the first run that is exactly four characters long. I check digits with a small isAsciiDigit helper rather than Character.isDigit, because other scripts' digits would otherwise pass. I require exactly four digits so that "20090" or a phone-like number is not read as a year, and "12 yrs" yields nothing because its run has two digits. When no run qualifies, the result is 0, and 0 means unknown throughout. A run of "0000" also parses to 0, so it counts as unknown too, which is the right outcome.

getYearsInBusiness takes the current year as a parameter rather than reading the clock. That keeps the class free of new imports and makes the result deterministic in a test. It returns currentYear minus the founding year. It returns -1 when the year is unknown or lies after currentYear, so a caller can tell "no data" apart from "founded this year", which gives 0.

For images I add getDisplayImage. It returns logo if it is not blank, else user_img, else banner, else null. A blank check, not just a null check, matters because an empty string from the server would otherwise win and render nothing. A shared isBlank helper (null, or empty after trim) serves the rating, the year parser and the image choice alike, so all three agree on what counts as empty. I return null rather than an empty string when nothing is usable, so an image loader's own placeholder logic can take over.

Two examples. With company_stars "4.5", year_established "Est. 2009", company_year "2011" and logo "", the present lines give callers only the raw strings "4.5", "Est. 2009", "2011" and "". With the new lines, getStarRating gives 4.5 and getFoundedYear gives 2009, because year_established wins and its four-digit run is found inside the text. getYearsInBusiness(2024) gives 15, and getDisplayImage skips the empty logo and returns user_img if that is set.

With company_stars "7", year_established null and company_year "12 yrs", getStarRating gives 5.0. getFoundedYear gives 0, because neither string has a four-digit run. getYearsInBusiness(2024) gives -1. Under the present lines a caller would have to notice all of this itself.

The comments have to follow. The file header says values are neither checked nor derived and that the two year fields are never compared, which stops being true. I rewrite it to say the fields are stored as received while a few read-only helpers derive display values. The company_stars comment now says the raw getter is unchanged and points to the bounded reading. The user_img comment now says the getters still never substitute one image for another, and names the single helper that does fall back. The email_verified, total_revenue and location comments stay as they are, because nothing here touches them.

Tests should pin down several cases. The star parsing cases are null, blank, "abc", "-1", "NaN", "7", "Infinity" and " 3.5 ". For the year, one case should have year_established win over company_year. Others should cover the fallback when year_established is empty, a five-digit run being rejected, a two-digit run being rejected, and a year inside surrounding text. getYearsInBusiness needs an unknown year and a future year (both -1) and the same year (0). getDisplayImage needs each level of fallback and the all-blank null case. A last check should confirm that getCompany_stars, getLogo and the other raw getters still return exactly what was set.

@@ -1,12 +1,19 @@
 /*
  * Holds a company profile: an int id, a boolean email flag and sixteen string fields such as name,
- * images, country, ratings, business facts and about text. Every method is a plain getter or
- * setter, so values are neither checked nor derived; for example, company_year and
- * year_established are stored separately and never compared.
+ * images, country, ratings, business facts and about text. The fields are stored exactly as
+ * received and their getters and setters neither check nor change them. A few read-only helpers
+ * derive display-ready values from those strings: a bounded star rating, a founding year taken
+ * from year_established or else company_year, the years in business up to a given year, and the
+ * first usable image among logo, user_img and banner.
  */
 package com.app.tradewheel.Models.CompanyDeatilsModels;
 
 public class Profile {
+
+    /**
+     * Highest value getStarRating returns; star strings above it are capped to it.
+     */
+    public static final float MAX_STARS = 5f;
 
     /**
      * Defaults to 0 before setId runs.
@@ -17,7 +24,8 @@
     private String banner;
     private String country_name;
     /**
-     * Kept as a string, so a star count is not checked to be a number or to fall in any range.
+     * Kept as a string exactly as received, and getCompany_stars returns that raw text;
+     * getStarRating reads it as a number kept between 0 and MAX_STARS.
      */
     private String company_stars;
     private String company_year;
@@ -40,8 +48,9 @@
      */
     boolean email_verified;
     /**
-     * user_img, logo and banner are independent strings; none falls back to another when empty or
-     * null.
+     * user_img, logo and banner are independent strings and their getters never substitute one for
+     * another; only getDisplayImage falls back from logo to user_img to banner when one is null or
+     * blank.
      */
     private String user_img;
     private String package_url;
@@ -59,6 +68,26 @@
         return company_stars;
     }
 
+    /**
+     * Reads company_stars as a number for rating widgets. Returns 0 when the string is null, blank,
+     * not a number or negative, and caps larger values at MAX_STARS.
+     */
+    public float getStarRating() {
+        if (isBlank(company_stars)) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(company_stars.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(stars) || stars < 0f) {
+            return 0f;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
     public void setCompany_stars(String company_stars) {
         this.company_stars = company_stars;
     }
@@ -99,6 +128,30 @@
         return year_established;
     }
 
+    /**
+     * Returns the founding year as a number, taken from the first run of exactly four digits in
+     * year_established and, when that has none, in company_year. Returns 0 when neither has one.
+     */
+    public int getFoundedYear() {
+        int year = parseYear(year_established);
+        if (year == 0) {
+            year = parseYear(company_year);
+        }
+        return year;
+    }
+
+    /**
+     * Returns the whole years from the founding year up to currentYear, or -1 when the founding
+     * year is unknown or later than currentYear.
+     */
+    public int getYearsInBusiness(int currentYear) {
+        int founded = getFoundedYear();
+        if (founded == 0 || founded > currentYear) {
+            return -1;
+        }
+        return currentYear - founded;
+    }
+
     public void setYear_established(String year_established) {
         this.year_established = year_established;
     }
@@ -143,6 +196,23 @@
         return user_img;
     }
 
+    /**
+     * Picks the image to show for the company: logo first, then user_img, then banner, skipping
+     * any that is null or blank. Returns null when all three are.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(logo)) {
+            return logo;
+        }
+        if (!isBlank(user_img)) {
+            return user_img;
+        }
+        if (!isBlank(banner)) {
+            return banner;
+        }
+        return null;
+    }
+
     public void setUser_img(String user_img) {
         this.user_img = user_img;
     }
@@ -199,4 +269,37 @@
         return banner;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int parseYear(String value)
+    {
+        if (isBlank(value)) {
+            return 0;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(value.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                return Integer.parseInt(value.substring(start, i));
+            }
+        }
+        return 0;
+    }
+
 }
